The select-all switch on the offline-download settings screen does not track the album switches. Turning one album off unchecks it, but turning every album back on never checks it again. After select-all has been switched off once, it stays off on every later redraw. It also depends on the order rows are drawn, and it can fail when an album row is drawn before the select-all row. Switching select-all off writes keys for the spacer and option rows too.

Select-all should show exactly whether every album is on, and its off action should touch album settings only.

Today the select-all switch has two sources of state, and neither matches what it means. When row 3 is drawn, getView sets it from isAlubmOpened on the select-all row's own Album, which reads a preference stored under that row's display name. Each album row then calls allSlipButton.setCheck(false) as a side effect if the album reads as off. So the switch is checked only when two things hold: the select-all row's own key is missing or true, and no album drawn afterwards is off. No album row or album toggle ever sets it back to true.

The listeners make the drift worse. In changeListener, turning an album off unchecks the shared allSlipButton, but turning an album on does nothing to it. In allchangeListener, the off branch loops over the whole list, so it also writes false under the select-all row's name. From then on, row 3 reads its own key as false on every redraw. It stays unchecked until the user turns select-all on again, and that clears the file.

Take two albums, A and B, and a fresh install. The user switches B off: B=false is stored and select-all is unchecked, which is correct. The user switches B back on: B=true is stored, but select-all stays unchecked on screen. On the next onResume, row 3 reads its own key, which is missing, so it reads as true, and A and B are both on, so it shows checked again. The screen disagrees with itself until something redraws it. Now start from a state where the user has switched select-all off and then turned A and B on one by one. The select-all key is still false, so the switch reads as off indefinitely, even though every album is on.

The shared allSlipButton field is also fragile. It is assigned only when row 3 is drawn, and the album branch dereferences it whenever an album reads as off. On a normal first layout from the top, row 3 comes before row 4, so it usually works. But if the list is laid out from a restored scroll position with row 3 off screen, probably on recreation, the first off album hits a null field. After scrolling, the field can also point at a row 3 view that is no longer shown, so the setCheck(false) lands nowhere visible.

The off branch of allchangeListener has a second issue. Because it iterates list, it writes false under the names of the two spacer Albums and the image-mode row as well as the albums. The spacers are created without setting a name, so their key is whatever Album leaves name as, probably null, which is not a sensible preference key. It also opens and commits a separate editor for each entry.

What I want is for select-all to be purely derived. It stores nothing of its own and is checked exactly when every album entry reads as on through isAlubmOpened. That also fixes the stale stored key, because the select-all row's name is no longer read at all. Old installs that already hold a false under that name simply stop being affected by it. The album keys and their meaning stay the same: album name as key, missing means on, clear() means all on. Existing saved data keeps working.

To make "every album" a real thing rather than "everything after position 3 by convention", I am naming the fixed positions that initData produces: the image-mode row at 1, select-all at 3, and albums from 4 onward. A small getAlbums helper returns list.subList from the first album position. areAllAlbumsOpened walks that sublist and returns false at the first album that reads as off. onItemClick and getView use the named positions instead of the literals 1 and 3. The positions themselves do not change, so the image-mode row still opens DownloadPicSettingActivity from both its click listener and onItemClick.

I considered keeping allSlipButton and just adding an "else if all on, setCheck(true)" in changeListener. That keeps the null and stale-view problems and still mixes per-row side effects into getView. The adapter already has a pattern of calling notifyDataSetChanged after a select-all change and rebuilding every row from preferences, since getView never reuses convertView. So I am following that pattern. changeListener stores the album's value and calls notifyDataSetChanged. Row 3 is then rebuilt with setCheck(areAllAlbumsOpened()). The field goes away and the select-all button becomes a local in the row-3 branch. The album branch no longer touches select-all at all; it only sets its own switch from isAlubmOpened.

The select-all off branch now loops over getAlbums() only. It takes one editor from the "download_album" preferences, puts false for each album name, and commits once. The on branch still calls clear() and commit(). That is safe because, after this change, the file only ever holds album keys written by this screen. Any stray keys from older versions are removed too. Both branches still end with notifyDataSetChanged, and that is now what moves the select-all switch into its derived state.

Rerunning the examples under the new lines: A and B start on and select-all is checked. B goes off, the redraw computes false, and select-all is unchecked. B goes back on, the redraw computes true, and select-all is checked immediately, without waiting for onResume. Switching select-all off writes A=false and B=false and nothing else, so it shows unchecked. Turning A and B back on individually rechecks it as soon as the second one is on.

There are some edge cases. With an empty album list, areAllAlbumsOpened returns true for the empty sublist. Select-all shows checked, and switching it off writes nothing and snaps back to checked on the redraw. That is accurate, since no album is off. Albums that share a name still share one key, as the existing comment says, so they count once each but always agree. If CollectAlbumCenter returns fewer entries, subList from position 4 to list.size() is still valid, because initData always adds the four leading rows first.

The redraw after each album toggle rebuilds every visible row, as the select-all handler already does. With one inflate per row that is the same cost the screen already pays on onResume. I am relying on SlipButton.setCheck not firing the changed listener. The existing code already depends on that, calling setCheck on the select-all button after its listener is attached, so it probably holds. The header comment, the initData comment and the inline comments that describe the old side effects all need rewriting so they no longer claim select-all reads its own key or that the off branch writes every list entry.

A test should pin down several things. With no stored keys, select-all is checked. Storing false for one album unchecks it, and storing true for that album again rechecks it. Switching select-all off leaves exactly one false key per album name in "download_album", with nothing under the spacer, image-mode or select-all names. Switching it on leaves the file empty. The image-mode text mapping from the "TYPE" preference and the position-1 click behaviour should come out unchanged.

@@ -3,8 +3,10 @@
  * select-all switch and one switch per album that CollectAlbumCenter returns for category "-1".
  * Each album's on/off state lives in the private "download_album" preferences, keyed by album
  * name, and a missing key means on. The select-all switch clears that file to turn everything on,
- * or writes false for every list entry to turn everything off. Turning any album off unchecks
- * select-all. onResume redraws the rows so the image-mode text reflects changes made in
+ * or writes false for every album to turn everything off. The select-all switch stores nothing of
+ * its own: it is checked exactly when every album reads as on, so turning one album off unchecks
+ * it and turning the last one back on checks it again. onResume redraws the rows so the
+ * image-mode text reflects changes made in
  * DownloadPicSettingActivity.
  */
 package com.zalrabex.pages;
@@ -33,6 +35,12 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String DOWNLOAD_TAG = "download_album";
+	/** Position of the image-mode row that opens DownloadPicSettingActivity. */
+	private static final int POSITION_OPTIONS = 1;
+	/** Position of the select-all row. */
+	private static final int POSITION_SELECT_ALL = 3;
+	/** Position of the first album; every entry from here to the end is an album. */
+	private static final int FIRST_ALBUM_POSITION = 4;
 	private List<Album> list = null;
 	/**
 	 * Holds the two spacer Album objects; any row whose item is in this list is drawn blank and
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * Resulting positions: 0 spacer, 1 image-mode row, 2 spacer, 3 select-all, 4 onward the
-	 * albums. onItemClick and getView depend on these fixed positions.
+	 * Resulting positions: 0 spacer, 1 image-mode row (POSITION_OPTIONS), 2 spacer, 3 select-all
+	 * (POSITION_SELECT_ALL), 4 onward the albums (FIRST_ALBUM_POSITION). onItemClick, getView and
+	 * getAlbums depend on these fixed positions, so the order of the adds below must match them.
 	 */
 	public void initData() {
 		list = new ArrayList<Album>();
@@ -94,7 +103,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Position 1 is the image-mode row. Its view in getView also opens the same screen through
 		// its own click listener.
-		if (pos == 1) {
+		if (pos == POSITION_OPTIONS) {
 			Intent intent = new Intent();
 			intent.setClass(this, DownloadPicSettingActivity.class);
 			startActivity(intent);
@@ -102,12 +111,6 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
-		/**
-		 * Set only when row 3 is drawn. The album-row branch calls setCheck on it, so it stays
-		 * null until row 3 has been drawn at least once.
-		 */
-		SlipButton allSlipButton = null;
-
 		public SlipButton.OnChangedListener changeListener = new SlipButton.OnChangedListener() {
 			public void OnChanged(View view, boolean CheckState) {
 				Album alumb = (Album) view.getTag();
@@ -118,11 +121,9 @@
 				// switch state.
 				sharedataEdit.putBoolean(alumb.name, CheckState);
 				sharedataEdit.commit();
-				// One album switched off means not all albums are on, so the select-all switch is
-				// unchecked to match.
-				if(!CheckState){
-					allSlipButton.setCheck(false);
-				}
+				// The select-all switch is derived from the album states, so every row is redrawn:
+				// one album off unchecks it, and the last album turned back on checks it again.
+				notifyDataSetChanged();
 			}
 		};
 		
@@ -137,17 +138,19 @@
 					sharedataEdit.clear();
 					sharedataEdit.commit();
 				}else{
-					// Loops over the whole list, spacers and option rows included, and writes
-					// false under each entry's name.
-					for (Album album : list) {
-						SharedPreferences sharedata = getSharedPreferences(
-								DOWNLOAD_TAG, MODE_PRIVATE);
-						SharedPreferences.Editor sharedataEdit = sharedata.edit();
+					// Writes false under the name of each album only; the spacers, the image-mode
+					// row and the select-all row are not albums and get no key. One editor
+					// carries all the writes and commits once.
+					SharedPreferences sharedata = getSharedPreferences(
+							DOWNLOAD_TAG, MODE_PRIVATE);
+					SharedPreferences.Editor sharedataEdit = sharedata.edit();
+					for (Album album : getAlbums()) {
 						sharedataEdit.putBoolean(album.name, false);
-						sharedataEdit.commit();
 					}
+					sharedataEdit.commit();
 				}
-				// Redraws every row so the album switches show the new stored states.
+				// Redraws every row so the album switches show the new stored states and the
+				// select-all switch is derived from them again.
 				notifyDataSetChanged();
 			}
 		};
@@ -186,7 +189,7 @@
 			if (groupkey.contains(getItem(position))) {
 				view = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.download_layout_item_empty, null);
-			} else if (position == 1) {
+			} else if (position == POSITION_OPTIONS) {
 				view = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.download_layout_item2, null);
 				TextView text = (TextView) view
@@ -211,16 +214,16 @@
 						startActivity(intent);
 					}
 				});
-			} else if (position == 3) {
+			} else if (position == POSITION_SELECT_ALL) {
 				view = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.download_layout_item3, null);
 				TextView text = (TextView) view.findViewById(R.id.micro_discussion_tv);
 				text.setText(getItem(position).name);
-				allSlipButton = (SlipButton) view
+				SlipButton allSlipButton = (SlipButton) view
 						.findViewById(R.id.loading_optimistion_sb);
-				// The select-all switch is read under the select-all row's own name. After the off
-				// branch writes false for every entry, it reads as off.
-				allSlipButton.setCheck(isAlubmOpened(getItem(position)));
+				// The select-all switch has no stored state of its own; it shows whether every
+				// album currently reads as on, whatever order the rows are drawn in.
+				allSlipButton.setCheck(areAllAlbumsOpened());
 				allSlipButton.SetOnChangedListener(allchangeListener);
 				allSlipButton.setTag(getItem(position));
 			} else {
@@ -230,12 +233,9 @@
 				text.setText(getItem(position).name);
 				SlipButton switchBtn = (SlipButton) view
 						.findViewById(R.id.loading_optimistion_sb);
+				// Each album row shows only its own state; the select-all row works out the
+				// combined state itself.
 				boolean isOpen = isAlubmOpened(getItem(position));
-				// An album drawn as off unchecks select-all, so select-all stays checked only
-				// while every album drawn so far reads as on.
-				if(!isOpen){
-					allSlipButton.setCheck(false);
-				}
 				switchBtn.setCheck(isOpen);
 				switchBtn.SetOnChangedListener(changeListener);
 				// The tag carries the album so changeListener can find the preference key to
@@ -255,4 +255,25 @@
 				MODE_PRIVATE);
 		return sharedata.getBoolean(album.name, true);
 	}
+
+	/**
+	 * Returns the album entries only, without the spacers, the image-mode row and the select-all
+	 * row in front of them. The result is a view of list, not a copy.
+	 */
+	private List<Album> getAlbums() {
+		return list.subList(FIRST_ALBUM_POSITION, list.size());
+	}
+
+	/**
+	 * True when every album reads as on through isAlubmOpened, which is the state the select-all
+	 * switch shows. With no albums at all this is true, since none is off.
+	 */
+	public boolean areAllAlbumsOpened() {
+		for (Album album : getAlbums()) {
+			if (!isAlubmOpened(album)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
